The two grid helpers, normalizePlayer and assembleAuth, silently cut any grid to 32 rows and 32 columns, so a caller that needs a bigger or smaller bound cannot get it. Let callers choose that bound, while two-argument calls from Kotlin and Java keep today's results.

Both normalizePlayer and assembleAuth build their grid by clamping each requested dimension between 0 and a literal 32. The clamp is reasonable as a guard against a careless huge size, but it is hard-wired and silent: someone who deliberately asks for 40 columns receives rows of 32 and nothing in the result says so. The two functions take only columns and rows, so there is no way to ask for a different bound.

I want an optional third parameter, limit, on both functions, with 32 as its default. Simply raising the literal would change what existing oversized calls return, and dropping the clamp would lose the guard for everyone. Since four literals express the same bound today, I give the default one name, a private constant in the companion, so the two helpers cannot drift apart. These are @JvmStatic functions, and a Kotlin default alone would leave Java with only the three-argument form. Adding @JvmOverloads keeps the two-argument static method available. One limit for both dimensions is enough, because the present bound is shared by rows and columns too.

Take normalizePlayer(40, 2). Today it gives 2 rows of 32 values, and row 1 ends with 51 xor 82, which is 97. Under the new lines the same call gives exactly that, while normalizePlayer(40, 2, 64) gives 2 rows of 40 values, with row 1 ending in 51 xor 90, which is 105. Likewise assembleAuth(1, 40) stops at 32 rows, and with a limit of 40 it returns all 40, the last holding 1560 xor 40, or 1584.

The outer maxOf with 0 stays, so a negative limit yields no rows instead of a NegativeArraySizeException. A very large limit is the caller's own decision, and memory use then follows the requested size. The KDoc that states 0..32 has to change with the code. A test should pin the two-argument results at 32 and 33, a limit above and below 32, and a negative limit.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        // Largest number of rows or columns in a grid unless the caller passes another limit.
+        private const val DEFAULT_GRID_LIMIT = 32
+
         /**
          * Looks up this package's own PackageInfo with no flags and returns its versionName. A
          * null context, an exception from the lookup or a null versionName each give an empty
@@ -97,17 +100,20 @@
             initialize(context)
 
         /**
-         * Both dimensions are clamped to 0..32, so a negative size gives an empty grid. Cell (i,
-         * j) is (i*51) xor (j+51); for example, (1, 0) gives 51 xor 51 = 0.
-         */
-        @JvmStatic fun normalizePlayer(columns: Int, rows: Int): Array<IntArray> =
-            Array(maxOf(0, minOf(32, rows))) { i -> IntArray(maxOf(0, minOf(32, columns))) { j -> (i * 51) xor (j + 51) } }
-
-        /**
-         * Uses the same clamping with 40; for example, cell (2, 1) gives 80 xor 41 = 121.
-         */
-        @JvmStatic fun assembleAuth(columns: Int, rows: Int): Array<IntArray> =
-            Array(maxOf(0, minOf(32, rows))) { i -> IntArray(maxOf(0, minOf(32, columns))) { j -> (i * 40) xor (j + 40) } }
+         * Both dimensions are clamped to 0..limit, and the limit is 32 unless the caller passes
+         * another one. A negative size or limit counts as 0. Cell (i, j) is (i*51) xor (j+51);
+         * for example, (1, 0) gives 51 xor 51 = 0.
+         */
+        @JvmStatic @JvmOverloads
+        fun normalizePlayer(columns: Int, rows: Int, limit: Int = DEFAULT_GRID_LIMIT): Array<IntArray> =
+            Array(maxOf(0, minOf(limit, rows))) { i -> IntArray(maxOf(0, minOf(limit, columns))) { j -> (i * 51) xor (j + 51) } }
+
+        /**
+         * Uses the same limit and clamping with 40; for example, cell (2, 1) gives 80 xor 41 = 121.
+         */
+        @JvmStatic @JvmOverloads
+        fun assembleAuth(columns: Int, rows: Int, limit: Int = DEFAULT_GRID_LIMIT): Array<IntArray> =
+            Array(maxOf(0, minOf(limit, rows))) { i -> IntArray(maxOf(0, minOf(limit, columns))) { j -> (i * 40) xor (j + 40) } }
 
         /**
          * Computes the mean first, folds each value with it through TimingLogger.accumulateSquare,
